The server address can only be chosen before the endpoint class is first used. Once it has loaded, assigning a new IP leaves the root URL and every endpoint on the old server, so part of the app can talk to one machine and the rest to another.

We want to be able to move the running app to another server in one step, with the IP, the root URL and all endpoints following together, as often as needed. An endpoint deliberately pointed elsewhere must stay where it is. Nothing changes for code that never switches.

The class turns one base address into a long row of ready-made strings. IP comes from the api.ip system property or a built-in default, ROOT_URL is IP plus /api, and each endpoint is ROOT_URL plus a path. All of that happens in static initialisers, so the concatenations run when the class loads and never again.

None of the fields is final, which suggests they can be steered at runtime, but steering one steers only that one. The comment on ROOT_URL says outright that reassigning IP does not update it, and the header says a derived field keeps its load-time value. There is no operation that changes the server as a whole.

Take a start with base A. IP is A, ROOT_URL is A/api, getAreaAll is A/api/area/all and getReserveTime is A/api/userApi/checkTimeOrder. If code now assigns B to IP, only IP changes, and both endpoints still lead to A. That split matters in practice, because MainActivity builds some addresses straight from Api.IP while most other screens read a finished endpoint field. The first kind would go to B and the second to A.

What I want is a single static call, switchIp, that takes a base in the same form as the property and moves everything. With B it sets IP to B and ROOT_URL to B/api, after which getAreaAll reads B/api/area/all and getReserveTime reads B/api/userApi/checkTimeOrder. Switching back to A gives the starting strings again, since only the front of each string is exchanged.

The public fields have to stay fields. Callers pass them directly when they create a request, so replacing them with methods or with an object holding the endpoints would break every such line. Keeping the names, types and initialisers means that existing code compiles as before and sees the same values at startup. It also helps that the request-building callers read the field at the moment they create the request, so they pick up a switch without any change of their own.

That leaves the question of how to refresh the fields. Writing each path a second time inside the switch would work, but then every path would live in two places and could drift apart. I prefer to derive the new value from the current one: a small rebase helper cuts the old root off the front and puts the new ROOT_URL there. The path remains written once, in the declaration.

A reflective loop over the static String fields would be shorter, but I decide against it. It would treat any String later placed in this class as a candidate, it needs handling for access failures, and it hides which fields take part. Plain assignments are longer, yet the compiler checks each name and a search for a field finds the place where it is moved.

The price of explicit assignments is that a new endpoint can be forgotten. To keep that risk low I split them into several private methods, each directly below the fields it covers, instead of one long list far from the declarations. Whoever adds an endpoint then has the matching list close at hand, and the comment on the first of these methods says that new fields belong in it.

The helper needs to know which root the endpoints currently carry, and ROOT_URL itself is not a safe source. It is public and assignable, so code may have set it by hand while the endpoints still start with the earlier root. Comparing against that hand-set value would match nothing and the switch would silently move no endpoint. A private endpointRoot therefore remembers the root the endpoints were last built on. It starts as ROOT_URL and is updated only as the last step of switchIp, after all the groups have been rebased against it.

Since individual endpoints are assignable too, one of them may have been sent to a different machine on purpose. The helper returns such a value unchanged, because it does not begin with endpointRoot followed by a slash. Including the slash in the comparison matters: with a root of A/api, an override at A/api2/area/all is not mistaken for one of ours. A field that someone has set to null is also passed through, so it cannot interrupt a switch halfway.

I deliberately treat the argument just as the startup value is treated. It is joined to /api without trimming, so a trailing slash yields a double slash, exactly as it would coming from the property. The comment states the expected form and that null is not allowed. Normalising only here would make the same text mean different things at startup and later.

On threading, switchIp is synchronized so that two switches cannot interleave and leave endpointRoot disagreeing with the fields. Readers take no lock, so a request created on another thread during the switch may still get an old address. Requests that already exist keep the string they were given. That is acceptable for a rare, deliberate action, but the caller should probably switch while nothing is being loaded. Whether the login state has to be renewed on the new server is likewise something the eventual caller must check.

Several comments stop being true or become incomplete. The header says each field is built once and stays at its load-time value, and the one on getReserveTime says it is fixed after loading; both need to mention the switch. The warning on ROOT_URL remains correct for a bare assignment to IP, so I keep it and point to the proper way. Nothing calls switchIp by itself, so an app that never uses it behaves as it does today.

A test should record all public String fields, switch to another base, and check that each one equals the recorded text with the old base exchanged for the new. Reflection is a good fit there, because it also catches an endpoint missing from its group. Further cases should cover switching back, an endpoint overridden beforehand, a ROOT_URL assigned by hand before the switch, and two switches in a row, which pins the update of endpointRoot. As the state is static, each test has to restore the starting base and any overridden field.

@@ -1,9 +1,9 @@
 /*
- * Holds server endpoint strings as public static fields. Each field is built once, at class
+ * Holds server endpoint strings as public static fields. Each field is first built at class
  * initialisation, by appending a path to ROOT_URL, which in turn appends /api to IP. IP comes from
  * the api.ip system property, with a built-in default. Callers read the fields directly. The
- * fields are not final, so code may reassign them, but a derived field keeps the value computed at
- * load time.
+ * fields are not final, so code may reassign them, but reassigning IP or ROOT_URL alone does not
+ * move the derived fields; switchIp moves all of them together.
  */
 package cn.selbelor.hongtaiyang.net;
 
@@ -16,9 +16,14 @@
     /**
      * Must stay below IP because static fields initialise top to bottom; moved above it, IP would
      * still be null and this would become the text null followed by /api. Reassigning IP at
-     * runtime does not update this value.
+     * runtime does not update this value; call switchIp to change the server.
      */
     public static String ROOT_URL = IP + "/api";
+    /**
+     * The root the endpoints below were last built on. Kept apart from ROOT_URL because that field
+     * can be reassigned from outside without the endpoints following.
+     */
+    private static String endpointRoot = ROOT_URL;
     /**
      * Every endpoint below is a plain concatenation; with api.ip set to a base B, this one becomes
      * B followed by /api/commonServer/getHtml.
@@ -58,6 +63,37 @@
     public static String rongGetUserInfo = ROOT_URL + "/commonServer/rongGetUserInfo";
     public static String get_version = ROOT_URL + "/commonServer/get_version";
     public static String getAreaAll = ROOT_URL + "/area/all";
+
+    /**
+     * Each rebase method sits right below the fields it covers. A new endpoint must be listed in
+     * the method that follows it, otherwise switchIp leaves it on the old server.
+     */
+    private static void rebaseAccount() {
+        getHtml = rebase(getHtml);
+        login = rebase(login);
+        register = rebase(register);
+        resetPwdBySmsCode = rebase(resetPwdBySmsCode);
+        getSmsCode = rebase(getSmsCode);
+        getMobile = rebase(getMobile);
+        getPar = rebase(getPar);
+        verifyMobileBind = rebase(verifyMobileBind);
+        verifyMobile = rebase(verifyMobile);
+        bindMobile = rebase(bindMobile);
+        changeMobile = rebase(changeMobile);
+        upload = rebase(upload);
+        faceLogin = rebase(faceLogin);
+        getUserType = rebase(getUserType);
+        getTag = rebase(getTag);
+        payconfig = rebase(payconfig);
+        updateMine = rebase(updateMine);
+        update = rebase(update);
+        upNickName = rebase(upNickName);
+        upAvatar = rebase(upAvatar);
+        rongGetUserInfo = rebase(rongGetUserInfo);
+        get_version = rebase(get_version);
+        getAreaAll = rebase(getAreaAll);
+    }
+
     /**
      * From here on, most paths sit under /userApi; the ones under /waiterApi use a different
      * prefix on the same ROOT_URL.
@@ -88,6 +124,34 @@
     public static String delCollect = ROOT_URL + "/userApi/delCollect";
     public static String collect = ROOT_URL + "/userApi/collect";
 
+    private static void rebaseBrowse() {
+        certification = rebase(certification);
+        addSuggest = rebase(addSuggest);
+        FeedbackList = rebase(FeedbackList);
+        myNews = rebase(myNews);
+        newDetail = rebase(newDetail);
+        userInfo = rebase(userInfo);
+        myComment = rebase(myComment);
+        homePageHead = rebase(homePageHead);
+        homePageRecom = rebase(homePageRecom);
+        mapSerch = rebase(mapSerch);
+        hotSearch = rebase(hotSearch);
+        sendSearch = rebase(sendSearch);
+        getBrandList = rebase(getBrandList);
+        shopServers = rebase(shopServers);
+        shopDetail = rebase(shopDetail);
+        brandSearch = rebase(brandSearch);
+        shopSearch = rebase(shopSearch);
+        getAreaBylocateAddress = rebase(getAreaBylocateAddress);
+        getAreaByProvinceAndCity = rebase(getAreaByProvinceAndCity);
+        hotTag = rebase(hotTag);
+        waiterDetail = rebase(waiterDetail);
+        selfInfo = rebase(selfInfo);
+        addCollect = rebase(addCollect);
+        delCollect = rebase(delCollect);
+        collect = rebase(collect);
+    }
+
     public static String waiterServer = ROOT_URL + "/userApi/waiterServer";
     public static String waiterComment = ROOT_URL + "/userApi/waiterComment";
     public static String waiterShows = ROOT_URL + "/userApi/waiterShows";
@@ -100,6 +164,17 @@
     public static String collectShow = ROOT_URL + "/userApi/collectShow";
     public static String proAllComment = ROOT_URL + "/userApi/proAllComment";
     public static String tranRecord = ROOT_URL + "/userApi/tranRecord";
+
+    private static void rebaseWaiter() {
+        waiterServer = rebase(waiterServer);
+        waiterComment = rebase(waiterComment);
+        waiterShows = rebase(waiterShows);
+        proDetail = rebase(proDetail);
+        delOrder = rebase(delOrder);
+        collectShow = rebase(collectShow);
+        proAllComment = rebase(proAllComment);
+        tranRecord = rebase(tranRecord);
+    }
 
     public static String myCollect = ROOT_URL + "/userApi/myCollect";
     public static String collectPro = ROOT_URL + "/userApi/collectPro";
@@ -126,6 +201,23 @@
     public static String paySuccess = ROOT_URL + "/userApi/paySuccess";
     //生成支付订单
     public static String appPay = ROOT_URL + "/pay/app";
+
+    private static void rebaseBooking() {
+        myCollect = rebase(myCollect);
+        collectPro = rebase(collectPro);
+        collectDelete = rebase(collectDelete);
+        imageOrVideo = rebase(imageOrVideo);
+        myAddress = rebase(myAddress);
+        orderInit = rebase(orderInit);
+        expenses = rebase(expenses);
+        getNightPrice = rebase(getNightPrice);
+        checkDownOrder = rebase(checkDownOrder);
+        aheadCause = rebase(aheadCause);
+        downOrder = rebase(downOrder);
+        paySuccess = rebase(paySuccess);
+        appPay = rebase(appPay);
+    }
+
     /**
      * Adding, editing and deleting an address each have their own path; myAddress above is a
      * separate path.
@@ -147,6 +239,26 @@
     public static String upComment = ROOT_URL + "/userApi/upComment";
     public static String refundDetail = ROOT_URL + "/userApi/refundDetail";
     public static String application = ROOT_URL + "/userApi/application";
+
+    private static void rebaseOrders() {
+        deleteAddress = rebase(deleteAddress);
+        addAddress = rebase(addAddress);
+        editAddress = rebase(editAddress);
+        sales = rebase(sales);
+        cancelOrder = rebase(cancelOrder);
+        myOrder = rebase(myOrder);
+        obliCount = rebase(obliCount);
+        countDown = rebase(countDown);
+        orderDetail = rebase(orderDetail);
+        police = rebase(police);
+        startServer = rebase(startServer);
+        refund = rebase(refund);
+        userComment = rebase(userComment);
+        upComment = rebase(upComment);
+        refundDetail = rebase(refundDetail);
+        application = rebase(application);
+    }
+
     /**
      * One of the /waiterApi paths, alongside addSuggest, FeedbackList, newDetail, friendQR and
      * myFriend.
@@ -164,6 +276,17 @@
     //技师技术详情
     public static String technicianServiceDetail = ROOT_URL + "/userApi/proDetail";
 
+    private static void rebaseHelp() {
+        helpProblemList = rebase(helpProblemList);
+        commentReply = rebase(commentReply);
+        sharDownload = rebase(sharDownload);
+        friendQR = rebase(friendQR);
+        myFriend = rebase(myFriend);
+        userTransactionRecord = rebase(userTransactionRecord);
+        technicianIntroDetail = rebase(technicianIntroDetail);
+        technicianServiceDetail = rebase(technicianServiceDetail);
+    }
+
     /**
      * The wallet field names differ from their paths: myWallet maps to getPayBalance and charge
      * maps to addBalance.
@@ -187,10 +310,48 @@
     public static String getOssConfig = ROOT_URL + "/commonServer/oss/info";
 
     /**
-     * Resolves to /userApi/checkTimeOrder and, like the others, is fixed once the class has
-     * loaded.
+     * Resolves to /userApi/checkTimeOrder and, like the others, follows a server change made
+     * through switchIp.
      */
     public static String getReserveTime = ROOT_URL + "/userApi/checkTimeOrder";
 
+    private static void rebaseWallet() {
+        balanceDetail = rebase(balanceDetail);
+        myWallet = rebase(myWallet);
+        charge = rebase(charge);
+        authSwitch = rebase(authSwitch);
+        HUAWEIVerify = rebase(HUAWEIVerify);
+        changeService = rebase(changeService);
+        phoneLogin = rebase(phoneLogin);
+        getOssConfig = rebase(getOssConfig);
+        getReserveTime = rebase(getReserveTime);
+    }
+
+    /**
+     * Moves IP, ROOT_URL and every endpoint to another server while the app runs. ip has the same
+     * form as the api.ip system property, without a trailing slash, and must not be null. An
+     * endpoint that was reassigned to an address outside the current root keeps that address.
+     */
+    public static synchronized void switchIp(String ip) {
+        IP = ip;
+        ROOT_URL = IP + "/api";
+        rebaseAccount();
+        rebaseBrowse();
+        rebaseWaiter();
+        rebaseBooking();
+        rebaseOrders();
+        rebaseHelp();
+        rebaseWallet();
+        //最后更新, 上面的方法都依赖旧地址
+        endpointRoot = ROOT_URL;
+    }
+
+    private static String rebase(String url) {
+        if (url == null || !url.startsWith(endpointRoot + "/")) {
+            return url;
+        }
+        return ROOT_URL + url.substring(endpointRoot.length());
+    }
+
 
 }
